On the salary advance list, a further page that was still loading when the user refreshed can arrive after the refreshed records and is handed to the view as if it continued them. That can leave repeated or missing advances. Once newer refreshed records are shown, the outcome of any earlier request, page or refresh, success or failure, should be ignored. If the refresh fails, pages should still arrive as they do now.

Both getRefreshData and getMoreData start a request and forget about it. Whatever comes back goes straight to mView, in the order the responses happen to arrive. Nothing links a page to the list it was requested for, so a page asked for before a refresh reaches showLoadMore even when showRefresh has already delivered a new list. Two refreshes can cross in the same way: if the older response is slower, it is shown last and replaces the newer one.

The presenter starts both kinds of request and receives both kinds of result, so it can tell their order without reading the params, whose keys are the caller's business. I number each refresh as it is requested and remember the number of the newest one shown. A page takes the number of the latest refresh requested before it. A result is stale exactly when its number is below the one shown, and then it is dropped, whether it is a success or a failure.

The obvious alternative is to keep the Disposable from subscribe and dispose of the pending page when a refresh starts. I decide against it because the refresh may fail. The old list would then probably still be on screen, with its next page thrown away for nothing. Moving the shown number only on a successful refresh avoids that. Ignoring a result also leaves the request itself to finish normally, so no error has to surface after a disposal.

Take a first refresh, number 1, that has been shown, followed by a page request that also carries 1. The user refreshes again, which is number 2, and that response arrives first. Today the late page still goes to showLoadMore; with the check, 1 is below 2 and it is ignored. If refresh 2 fails instead, the shown number stays at 1 and the page is delivered as before. A page requested after refresh 2 carries 2, so it is delivered even if it lands after that refresh. A page requested before any refresh compares 0 with 0 and also goes through. A page that lands before refresh 2 is still passed on, which is harmless if showRefresh replaces the whole list, as it probably does.

A dropped page triggers neither showLoadMore nor loadMoreFailure, so it still has to be checked that the view ends its loading-more state when showRefresh is called. The counters are plain ints, which relies on requests and callbacks sharing one thread; the scheduler transformer probably ensures that for the callbacks. The generated factory creates the presenter with its no-argument constructor, which stays as it is, and each instance keeps its own numbering. Tests should control response order and pin down a late page after a successful refresh, a late page after a failed one, a page requested during a refresh, two crossed refreshes, and late failures of both kinds.

@@ -3,7 +3,8 @@
  * same request with whatever params the caller passes, so paging depends entirely on those params.
  * Both run the response through the scheduler transformer and convertResult. Refresh results go to
  * showRefresh or refreshFailure, and further pages go to showLoadMore or loadMoreFailure, each
- * with the list and total.
+ * with the list and total. Once a refresh has been shown, results and failures of requests made
+ * before that refresh are dropped, so an old page never lands on the new list.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,18 +27,29 @@
 
 public class SalaryAdvancedMoneyListPresenter extends RxListPresenter {
 
+    // Refreshes are numbered from 1 in the order they are requested.
+    private int lastRequestedRefresh;
+    // Number of the newest refresh whose list has reached the view, 0 before the first one.
+    private int lastShownRefresh;
+
     @Inject
     public SalaryAdvancedMoneyListPresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        final int refresh = ++lastRequestedRefresh;
         App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).listSalaryAdvancedMoney(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<SalaryAdvancedMoneyBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<SalaryAdvancedMoneyBean>> listConvertResult) throws Exception {
+                        if (refresh < lastShownRefresh) {
+                            return;
+                        }
+                        // Only a successful refresh makes earlier requests stale.
+                        lastShownRefresh = refresh;
                         // The total comes from the converted result, not from the size of this
                         // page's list.
                         mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
@@ -45,6 +57,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (refresh < lastShownRefresh) {
+                            return;
+                        }
                         mView.refreshFailure(throwable.getMessage());
                     }
                 });
@@ -52,17 +67,25 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
+        // The page belongs to the latest refresh requested before it.
+        final int refresh = lastRequestedRefresh;
         App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).listSalaryAdvancedMoney(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.convertResult())
                 .subscribe(new Consumer<ConvertResult<List<SalaryAdvancedMoneyBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<SalaryAdvancedMoneyBean>> listConvertResult) throws Exception {
+                        if (refresh < lastShownRefresh) {
+                            return;
+                        }
                         mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (refresh < lastShownRefresh) {
+                            return;
+                        }
                         // Load-more failures use their own callback, separate from refresh
                         // failures.
                         mView.loadMoreFailure(throwable.getMessage());
